In the bill list, a user who wants to compare periods or reach an older one has to scroll past every bill in between, because tapping a period header does nothing. Tapping a header should hide that period's bills, and tapping it again should bring them back, with a folded header drawn dimmed. Paging and bill counts must ignore folding, and a freshly set list starts unfolded.

The adapter currently has one list, items, which plays two roles. It supplies the rows that getItemCount reports and onBindViewHolder draws, and it is also what getTotalBill and getTotalLoaded read. In onBindViewHolder a header row only gets its title and returns before any click listener is set, so a period cannot be folded. The two roles also have to be separated first: if I simply removed bills from items, getTotalLoaded would change with them.

I know that BillFragment sets its loading flag by checking whether getTotalBill differs from getTotalLoaded, so getTotalLoaded must not depend on folding. I therefore add a loaded list with every fetched row and keep items as the rows on screen. That way getItemCount and the binding code can go on using items as they are, and the two counters and the two list setters move to loaded. The alternative is to store the removed bills per header and put them back on unfold, but then updateData would have to decide where the bills of a continued period belong. Rebuilding items from loaded avoids that question.

The fold state is a set of period titles. The merge rule in updateData already compares a new header's title with the last row's title, so bill rows are expected to carry the title of their period, and the same field can decide which bills to hide. Headers always stay in items; otherwise a folded period could not be opened again. Two separate periods with an identical title would fold together, which is probably not a case the server produces. setCurrentList clears the set, because a new list may describe quite different periods.

Take a header "Week 12" with bills A and B, then a header "Week 11" with bill C, and a server total of 3. Today a tap on "Week 12" leaves all five rows in place. With the new code items shrinks to three rows: both headers and C. getTotalLoaded still returns 3, so it equals the total and the fragment does not think more bills are waiting; counting items would give 1. If the total is larger, "Week 11" is folded, and the next page opens with a "Week 11" header followed by bill D, the repeated header is dropped as before. D enters loaded and is counted, but it stays hidden until the period is unfolded.

Header views are recycled, so both the listener and the alpha have to be set on every header bind, including the return to full opacity. Folding redraws everything, as the two list setters already do. A test should pin down the row count after folding and unfolding, an unchanged getTotalLoaded throughout, a continued page arriving while its period is folded, and the reset in setCurrentList. It remains to be checked how the fragment triggers the next page when folding leaves the list shorter than the screen.

@@ -1,7 +1,8 @@
 /*
  * Header rows and bill rows share one list and one index space, and each kind is drawn with its
  * own layout. setCurrentList replaces the whole list and updateData appends a later page. Both
- * redraw everything, and the counters read the same list.
+ * redraw everything. Tapping a header folds its period, which takes the bills off the screen only:
+ * the counters read every loaded row, folded or not.
  */
 package com.norsano.fnb_admin.scenes.home.bill.adapter
 
@@ -32,36 +33,57 @@
     // Receives the tapped bill's data; while it is null, taps do nothing.
     var mCallback: ListAdapterCallback? = null
 
+    // The rows on screen: every header, and the bills of each period that is not folded.
     private val items = mutableListOf<BillEntity>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Every row fetched so far, whether or not its period is folded.
+    private val loaded = mutableListOf<BillEntity>()
+
+    private val foldedTitles = mutableSetOf<String?>()
+
+    /**
+     * The new list starts with every period unfolded.
+     */
     fun setCurrentList(list: List<BillEntity>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        foldedTitles.clear()
+        loaded.clear()
+        loaded.addAll(list)
+        showRows()
     }
 
     /**
      * A page that starts in the period already shown drops its repeated header.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<BillEntity>) {
         val first = list.firstOrNull()
-        // For example, if the last shown row has the title "Week 12" and the new page opens with a
+        // For example, if the last loaded row has the title "Week 12" and the new page opens with a
         // "Week 12" header, that header is dropped and the page's bills continue under the
         // existing one. An empty page adds nothing but still redraws.
-        items.addAll(if (first != null && first.isHeader && first.title == items.lastOrNull()?.title) list.drop(1) else list)
+        loaded.addAll(if (first != null && first.isHeader && first.title == loaded.lastOrNull()?.title) list.drop(1) else list)
+        showRows()
+    }
+
+    private fun toggleFold(title: String?) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        showRows()
+    }
+
+    // Bill rows carry the title of their period, so the title alone decides which bills to hide.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        items.clear()
+        items.addAll(loaded.filter { it.isHeader || it.title !in foldedTitles })
         notifyDataSetChanged()
     }
 
     /**
      * The server's count of bills for the filter, carried by every row.
      */
-    fun getTotalBill(): Int = items.lastOrNull()?.total ?: 0
+    fun getTotalBill(): Int = loaded.lastOrNull()?.total ?: 0
 
     // Headers are excluded, so this counts only the bills fetched so far; set against getTotalBill
-    // it shows how many are still on the server.
-    fun getTotalLoaded(): Int = items.count { !it.isHeader }
+    // it shows how many are still on the server. Bills of folded periods count too.
+    fun getTotalLoaded(): Int = loaded.count { !it.isHeader }
 
     override fun getItemCount(): Int = items.size
 
@@ -76,8 +98,11 @@
         val item = items[position]
         holder.itemView.apply {
             if (item.isHeader) {
-                // The early return means a header view never gets bill fields or a click listener.
+                // The early return means a header view never gets bill fields or the bill listener.
                 setTextHeaderBill(tvBillHeader, item.title)
+                // Set on every bind, since the view may have shown a folded header before.
+                tvBillHeader.alpha = if (item.title in foldedTitles) 0.5f else 1f
+                setOnClickListener { toggleFold(item.title) }
                 return
             }
             setTextReferenceNumber(tvReceiptNumber, item.data)
